When a timeline thumbnail has nothing to load, its image view is left untouched. A recycled holder can then keep showing, or still be loading, the frame of the item it was bound to before. The thumbnail also reads the adapter's data at the holder's layout position without checking it. A position of -1, or one past the end of the data after it shrinks, throws instead of binding. Each bind should show only the frame for its own entry. When no valid frame time exists, the cell should be blank.

Each bind first sizes the image from the adapter's tick values. Then it branches on `coverUri`. With a cover URI, it reads `getData().get(layoutPosition)`, casts the entry to `Number`, builds `frameOf` from it and starts a Glide load into the image. Without a cover URI it does nothing further and returns `Unit.INSTANCE`.

The weakness is in what the null branch does not do. Thumbnails sit in a RecyclerView, so the same `ImageBindingBase.image` is reused across positions. Glide cancels the previous request on a view when a new `into` targets that view. The null branch never calls `into`, so two things carry over from the last bind. Any bitmap already set stays on screen, and an in-flight request for the previous position's frame can still complete into the view afterwards. A second problem is the index: `getLayoutPosition()` can return -1 when the holder has no position. It can also lag behind a shrunken data list. `get` then throws rather than simply leaving the cell empty.

Take data of [0, 1000000, 2000000] with the holder bound earlier at position 1, and suppose the cover URI then becomes null. Today the view keeps the frame at 1000000 µs, or receives it late from the still-running request. Under the new lines, `GlideApp.with(context).clear(imageBindingBase.image)` cancels that request, and Glide resets the view, so the cell is blank. Now suppose a cover URI is set and the layout position is 3. Today `get(3)` throws IndexOutOfBoundsException during binding. Under the new lines the position is rejected and the cell is cleared the same way. For a valid position such as 2, the result is unchanged: `frameOf(2000000)` with the same override and the same `DiskCacheStrategy.NONE` options, loaded into the same view.

I fold both conditions into a single nullable frame time. A small private helper, `frameTimeAt`, returns the entry's `longValue()` when the position indexes `getData()` and the entry is a `Number`, and null otherwise. It is only consulted when `coverUri` is non-null. `invoke` then has one early exit that clears Glide's request, and one load path that no longer needs nesting. I prefer this to guarding only the index inside the existing `if`. That would still leave the null-URI path showing stale frames, and it would scatter two exits that both need the same clear. Moving the `Context` lookup above the branch is needed because both paths use it. A non-`Number` entry now blanks the cell instead of throwing ClassCastException. That is consistent with treating any entry that cannot give a frame time as "no frame".

Clearing through Glide, rather than setting the image drawable to null directly, matters. Setting the drawable alone would not cancel the pending request, which could still overwrite the blank cell a moment later. Glide's clear releases the request and lets its view target reset the displayed drawable. The sizing with `tickCount` and `tickWidth` stays exactly as it is, because the layout parameters are applied before the branch. An empty cell therefore keeps its slot in the timeline. The header comment and the in-line comments need updating, because the comment saying that without a cover URI only the size is set becomes incomplete.

Callers build this action through `executeBinding(holder, new TimelineBindingAction(this, holder))` and rely only on the constructor and `invoke`. Both keep their signatures and their `Unit.INSTANCE` result. The new helper is private. The only import needed is `java.util.List` for the helper's local variable.

A test should bind a holder with a frame at a valid position, then rebind it with `coverUri` null, and check that the view's drawable is cleared and no late load lands. It should bind with a position equal to the data size, and with -1, and check that nothing throws and the view is blank. It should also confirm that a valid position still requests `frameOf` with the stored time and an override of `tickCount` by `tickWidth`.

@@ -2,7 +2,8 @@
  * Binds one timeline thumbnail. It sizes the image view from the adapter's tick values. When the
  * adapter has a cover URI, it also loads the video frame at the time held in the adapter's data
  * for this holder's position. Glide decodes that frame at the view's size and skips the disk
- * cache.
+ * cache. When there is no cover URI, or the position holds no frame time, it clears any earlier
+ * request on the view so a recycled thumbnail shows no stale frame.
  */
 package app.studio;
 
@@ -26,6 +27,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class TimelineBindingAction extends Lambda implements Function1 {
     public final TimelineAdapter $adapter;
     public final BaseDataBindingHolder<ImageBindingBase> $holder;
@@ -36,25 +39,40 @@
         // ViewGroup.LayoutParams takes width then height, so tickCount sets the width and
         // tickWidth the height, both in pixels.
         imageBindingBase.image.setLayoutParams(new ViewGroup.LayoutParams(this.$adapter.tickCount, this.$adapter.tickWidth));
-        // Without a cover URI only the size is set and no frame is loaded.
-        if (this.$adapter.coverUri != null) {
-            Context context = this.$holder.itemView.getContext();
-            // The layout position must be a valid index into getData(), whose entries must be
-            // Numbers.
-            int layoutPosition = this.$holder.getLayoutPosition();
-            // Glide's frameOf takes the frame time in microseconds, so each data entry is a time
-            // in the video.
-            BaseRequestOptions<?> frameOf = RequestOptions.frameOf(((Number) this.$adapter.getData().get(layoutPosition)).longValue());
-            Intrinsics.checkNotNullExpressionValue(frameOf, "frameOf(data[position])");
-            // NONE disables disk caching, so the frame is decoded from the source on each bind
-            // that misses the memory cache.
-            RequestOptions diskCacheStrategyOf = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
-            Intrinsics.checkNotNullExpressionValue(diskCacheStrategyOf, "diskCacheStrategyOf(DiskCacheStrategy.NONE)");
-            // The override uses the same width and height as the layout params, so the decoded
-            // bitmap matches the view.
-            GlideApp.with(context).load(this.$adapter.coverUri).apply(frameOf.override(this.$adapter.tickCount, this.$adapter.tickWidth)).apply(diskCacheStrategyOf).into(imageBindingBase.image);
+        Context context = this.$holder.itemView.getContext();
+        // Without a cover URI, or when the holder's position holds no frame time, no frame is
+        // loaded.
+        Long frameTime = this.$adapter.coverUri != null ? frameTimeAt(this.$holder.getLayoutPosition()) : null;
+        if (frameTime == null) {
+            // The view may be recycled from another position and still show, or still be
+            // loading, that position's frame. Clearing the request cancels it and resets the
+            // view so no stale frame stays on screen.
+            GlideApp.with(context).clear(imageBindingBase.image);
+            return Unit.INSTANCE;
         }
+        // Glide's frameOf takes the frame time in microseconds, so each data entry is a time
+        // in the video.
+        BaseRequestOptions<?> frameOf = RequestOptions.frameOf(frameTime.longValue());
+        Intrinsics.checkNotNullExpressionValue(frameOf, "frameOf(data[position])");
+        // NONE disables disk caching, so the frame is decoded from the source on each bind
+        // that misses the memory cache.
+        RequestOptions diskCacheStrategyOf = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
+        Intrinsics.checkNotNullExpressionValue(diskCacheStrategyOf, "diskCacheStrategyOf(DiskCacheStrategy.NONE)");
+        // The override uses the same width and height as the layout params, so the decoded
+        // bitmap matches the view.
+        GlideApp.with(context).load(this.$adapter.coverUri).apply(frameOf.override(this.$adapter.tickCount, this.$adapter.tickWidth)).apply(diskCacheStrategyOf).into(imageBindingBase.image);
         return Unit.INSTANCE;
+    }
+
+    // Returns the frame time stored at position, or null when position does not index the
+    // adapter's data (a holder without a position reports -1) or the entry is not a Number.
+    private Long frameTimeAt(int position) {
+        List<?> data = this.$adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object entry = data.get(position);
+        return entry instanceof Number ? ((Number) entry).longValue() : null;
     }
 
     public TimelineBindingAction(TimelineAdapter timelineAdapter, BaseDataBindingHolder<ImageBindingBase> baseDataBindingHolder) {
